When the device password check fails with a negative meta code, `getAvailableHistoryBeanList` returns at most the current user, even if several enabled accounts are stored on the device. A switch screen then looks as if the other accounts were gone, although nothing has said they are invalid.

Let a caller ask for the stored accounts that are still enabled in that case, under the same VIP and current-user rules as after a successful check. Callers that do not ask for it must get exactly what they get today, and a failure with a non-negative code must still give an empty list.

`getAvailableHistoryBeanList` ends in two branches that fill `availableHistoryList`. After a successful check, it walks `historyList` and keeps the current user plus every enabled history that passes the `onlyShowVip` condition. When the request fails and `result.meta.code` is below zero, it walks the same list but keeps only the entry whose `uid` equals `currentUid`. Any other failure matches neither branch, so the list stays empty, as the KDoc says.

The negative branch is where information gets lost. A negative code probably means that the request never got a usable answer, for example because the device has no connection, though that meaning comes from `handleHttpException` and should be confirmed there. If so, the other accounts have not been rejected; they have simply not been checked. The stored histories still carry `isEnabled` from the last time they were checked, and the method drops them all without looking at that flag.

Take four stored histories in this order: "100" is the current user, "200" is enabled and VIP, "300" is enabled and not VIP, and "400" is disabled. With a meta code of -1, the present lines return only "100", whatever `onlyShowVip` is. With the new option on, the result is "100", "200", "300" when `onlyShowVip` is false, and "100", "200" when it is true. "400" stays out in both cases, because it was already disabled.

I make this an option and not the new default. Today a caller can read a one-item list after a negative code as "only the current user is certain", and some code may depend on that. The view model calls the method with just its `onlyShowVip` value, and `AccountSdkConfigurationUtil` calls it with `false`. A second parameter, `offerStoredOnFailure`, with a default of `false` keeps both calls compiling and keeps their results the same. A screen that prefers a possibly outdated list to a nearly empty one can then opt in.

The selection rule should be the same in both situations, so I move the existing condition into a private function, `isOfferable`, and call it from both branches. Copying the condition into the failure branch would be shorter, but it combines the current-user exception with a negated VIP test, and two copies of that could easily drift apart. Inside the function I write the VIP part as `!onlyShowVip || historyBean.isVip`, which is equivalent to `!(onlyShowVip && !historyBean.isVip)`. For an enabled non-VIP history with `onlyShowVip` true, both forms give false; for the other three combinations, both give true. The current user still passes first, even when disabled or not VIP.

I considered dropping the code test and offering stored accounts after every failure, but I keep the boundary at zero. With a non-negative code the server has probably answered and refused, and showing accounts after a refusal would be a different promise. A code of 0 or 500 on a failed request therefore still gives an empty list, with or without the option. The KDoc has to say this, since the parameter name alone might suggest that it covers all failures.

The failure branch must not change any stored state. The histories come from `historyList` as they were read, and I only select from them. Nothing gets enabled, disabled or saved there, because without an answer there is no basis for any of that. One consequence is that the VIP filter works on stored data in this case. A membership that has lapsed since the last check can still pass, and one bought since then can be missed. That is acceptable for a list the caller has explicitly asked for without a check, but I state it in the KDoc so that nobody treats the result as verified.

Some limits stay as they are. If no history is stored, the early exit still returns null before either branch matters, so the option cannot turn null into an empty list. If the current user has no stored entry, the failure branch returns an empty list today; with the option it returns the enabled stored accounts that pass the filter. The order follows `historyList` in both branches, so a screen does not reshuffle its rows when the connection drops.

The comments need care too. The one inside the success loop explains the VIP and current-user rule, and it belongs with the rule once that moves into `isOfferable`. The file header describes only the successful check, so I add what a negative code leads to. The KDoc gets both parameters and the full set of return cases, including the default failure result, which it does not mention at present.

Tests should pin down the four-history example with code -1 for both values of `onlyShowVip`, with the option on and off. They should also cover a failure with a non-negative code, which must give an empty list even with the option on. A successful check should give the same list for either value of `offerStoredOnFailure`. Finally, a test of the opted-in failure should assert that every history keeps its `isEnabled` value, since offering an unchecked account must not alter it.

@@ -4,7 +4,9 @@
  * maps each non-empty device password to its history. It sends the passwords as JSON with the
  * access token, and parse turns the response into ResponseBean items. Matched histories get fresh
  * vip, login and profile data, and unmatched ones other than the current user are disabled and
- * saved.
+ * saved. If the request fails with a negative meta code, no history is updated: the list then holds
+ * the current user only or, when the caller asks for it, the stored accounts that are still
+ * enabled.
  */
 package com.renvozo.library.account.activity.model
 
@@ -27,10 +29,22 @@
 class SwitchAccountModel(val application: Application) {
 
     /**
-     * Returns null when no history is stored. Otherwise it returns a list, which is empty when the
-     * request fails with a non-negative meta code.
+     * Returns null when no history is stored. Otherwise it returns a list in the stored order.
+     *
+     * When the request fails with a negative meta code, the list holds only the current user,
+     * unless offerStoredOnFailure is true. When it fails with a non-negative meta code, the list is
+     * empty in either case.
+     *
+     * @param onlyShowVip leaves out enabled accounts that are not VIP. The current user is kept
+     * regardless.
+     * @param offerStoredOnFailure after a failure with a negative meta code, also offers the stored
+     * accounts that are still enabled. These have not been checked with the server, and onlyShowVip
+     * then relies on their stored vip data, which may be out of date.
      */
-    suspend fun getAvailableHistoryBeanList(onlyShowVip: Boolean): ArrayList<AccountSdkUserHistoryBean>? {
+    suspend fun getAvailableHistoryBeanList(
+        onlyShowVip: Boolean,
+        offerStoredOnFailure: Boolean = false
+    ): ArrayList<AccountSdkUserHistoryBean>? {
         val historyList = AccountSdkPersistentHistoryUserUtil.getAccountSdkUserHistoryBeans()
 
         if (historyList.isNullOrEmpty()) {
@@ -120,16 +134,22 @@
             }
 
             for (historyBean in historyList) {
-                // With onlyShowVip true, an enabled non-VIP history is skipped and an enabled VIP
-                // one is kept. The current user is kept even if disabled or non-VIP. The order
-                // follows the stored list.
-                if (historyBean.uid == currentUid || (historyBean.isEnabled && !(onlyShowVip && !historyBean.isVip))) {
+                // The order follows the stored list.
+                if (isOfferable(historyBean, currentUid, onlyShowVip)) {
                     availableHistoryList.add(historyBean)
                 }
             }
         } else if (result.meta.code < 0) {
+            // No history was checked, so none is enabled, disabled or saved here. The stored state
+            // alone decides what can be offered.
             for (historyBean in historyList) {
-                if (historyBean.uid == currentUid) {
+                val offerable = if (offerStoredOnFailure) {
+                    isOfferable(historyBean, currentUid, onlyShowVip)
+                } else {
+                    historyBean.uid == currentUid
+                }
+
+                if (offerable) {
                     availableHistoryList.add(historyBean)
                 }
             }
@@ -155,4 +175,20 @@
 
         return null
     }
+
+    /**
+     * With onlyShowVip true, an enabled non-VIP history is skipped and an enabled VIP one is kept.
+     * The current user is kept even if disabled or non-VIP.
+     */
+    private fun isOfferable(
+        historyBean: AccountSdkUserHistoryBean,
+        currentUid: String?,
+        onlyShowVip: Boolean
+    ): Boolean {
+        if (historyBean.uid == currentUid) {
+            return true
+        }
+
+        return historyBean.isEnabled && (!onlyShowVip || historyBean.isVip)
+    }
 }
